Reading a LiveChat back from JSON is very hard to follow. The dispatch on the key index is a ladder of negated comparisons seven levels deep. The rule for turning a value into a string is repeated for every field, and a null value takes a different way out of the ladder than any other value. A slip in one copy, or in one exit, would make a single field behave differently from the rest.

Make the read side flat, with one statement of how a string value is read. The parsed results, the accepted keys and the failures must stay exactly as they are.

The read loop gets an index for the incoming key from nameReader.nextFieldIndex and then has to choose one of seven LiveChat fields or skip the value. Today it does that with inequality tests nested inside each other: 91, then 93, 271, 302, 322, 405 and 425. The assignment for 91 therefore sits at the very bottom, in the else of the outermost test, while the one for 425 sits in the deepest corner. To pair a number with its field, I have to match braces from the inside out.

The shape has a second cost, which is how control leaves it. A value that is not null is assigned and followed by continue. A null value sets the field to null, falls out through every enclosing else, and reaches a single nextNull call at the bottom. The unknown key has its own skipValue and continue. That gives three ways of finishing one property, and which one applies depends on the hasValue flag computed before the first comparison.

The actual conversion is the same everywhere. If the token is BOOLEAN, the code takes nextBoolean and turns it into text with Boolean.toString; otherwise it calls nextString. That conditional expression is written out seven times, and the only explanation of it is a comment beside starUserIdx, in the innermost branch. Someone looking at text or language sees the expression without the reason for it, and someone changing the rule has to find all seven copies.

None of this gives a wrong result today; the weakness is how easily it could start to. If a new field's branch forgot its continue, the code would read the value and then run nextNull on whatever comes next, which would be another property name or the end of the object, and the reader would throw. If one copy lost its BOOLEAN test, that single field would fail on true while the other six accepted it. Neither mistake stands out in a ladder this deep.

I want two things: a flat dispatch with one entry per field, and one place that reads a string value whatever its token. A switch on fieldIndex fits the first need directly, because the tests are all comparisons of one int against distinct constants. Each index becomes a case label right above the field it fills, and the default branch takes over the skipping of unknown keys.

For the second need I add a private static method, readString, that takes the JsonReader and returns either the text or null. It peeks once and keeps the token. NULL is consumed with nextNull and returned as null, BOOLEAN becomes its text, and everything else goes to nextString. It touches no state of the adapter, so static is right. With the null case inside it, the hasValue flag and the shared nextNull at the bottom of the loop have no job left.

The smaller alternative is to keep the ladder and only share the conversion expression. That would remove the repetition but leave the nesting and the separate null exit, which are the harder parts to read. I could also turn the ladder into a chain of equality tests with else if, but that repeats fieldIndex seven times and says nothing a switch does not say better. Delegating to a stock string adapter through the gson instance is tempting too, but a string adapter registered there could treat values differently, and I want the token rules to stay in this class.

I leave the index numbers as literals. Each one now appears exactly once in read, directly above an assignment that names the field, so a constant would mostly repeat that name. It would also invite the idea that the numbers are shared with write, and the comment above nextFieldIndex says plainly that they are not. For example, write passes 280 for type, whereas read matches 302 for it. The two sets have to stay separate.

Take a property whose index comes back as 91 with the JSON value true. Today hasValue is true, the outermost test fails, the peek gives BOOLEAN, and liveChat.text becomes the string "true" before continue. Under the new lines case 91 calls readString, the token is BOOLEAN, and the same "true" is returned and assigned. With the number 42 instead, both versions end in nextString, and the field holds "42".

Now take index 425 with a JSON null. Today hasValue is false, so control goes through all seven tests, sets liveChat.starUserIdx to null, falls out of the ladder and consumes the null with nextNull. Under the new lines case 425 calls readString, which consumes the null itself and returns null for the assignment. The field ends up null either way, and the reader stands at the same position, ready for the next name or the end of the object.

An index outside the seven, say 7, goes to skipValue in both forms, so a nested array or object under an unknown key still passes harmlessly. One small difference is that the present code peeks at the token before it knows whether the key matters, and the new code does not peek for an unknown key. skipValue has to look at the next token on its own anyway, so malformed input there should still fail in the same call to read. An object or array under a known key still reaches nextString and still throws.

The main trap of a switch is fall-through. Without a break, index 91 would fill text and then try to read a second value for language. So every case ends in break, the default included, and nothing follows the switch inside the loop body. I keep the cases in the ascending order the ladder already tests them in, which makes checking each number against its field a quick comparison.

Some of the wording around the code should follow. The class comment says read dispatches on an index; I want it to mention the switch and point to readString for the values, while keeping the warning that a new field means editing both methods. The comment on nameReader can say that each of the seven indices has its own case. The explanation of booleans and numbers moves from the starUserIdx branch to readString, where it covers every field. Callers see no change: the constructor and both public methods keep their signatures, and the factory that builds this adapter goes on passing it a gson, an excluder and a naming policy.

A test should pin the index-to-field pairing first, because swapping two cases is the mistake a rewrite like this can make. With a FieldNameReader that returns known indices, it should feed a distinct string for each of the seven and check every field. For each field it should then cover null, true and 42, with another property following so that a wrongly consumed token shows up. One unknown index holding a nested object, and one known index holding an array that must throw, complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Gson adapter that turns a LiveChat into a flat JSON object of seven string fields and back.
  * write emits each field in a fixed order under a name picked by int index through fieldWriter.
- * read asks nameReader for an index per incoming key and dispatches on it to fill a fresh
- * LiveChat. Both directions depend on the index tables behind the injected reader and writer, so
- * adding a field means editing both methods.
+ * read asks nameReader for an index per incoming key and switches on it to fill a fresh
+ * LiveChat, taking every value through readString. Both directions depend on the index tables
+ * behind the injected reader and writer, so adding a field means editing both methods.
  */
 package app;
 
@@ -19,8 +19,8 @@
 public final class LiveChatTypeAdapter extends TypeAdapter implements GeneratedAdapter {
     private Gson gson;
     /**
-     * Maps each incoming JSON key to an int index; read acts only on the seven indices it checks
-     * and skips every other key.
+     * Maps each incoming JSON key to an int index; read has one case for each of the seven
+     * indices it acts on and skips every other key.
      */
     private FieldNameReader nameReader;
     /**
@@ -63,6 +63,23 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads the value of one string field. A JSON null is consumed and returned as null, and a
+     * boolean is returned as its text, so true becomes "true". Other tokens go through nextString,
+     * which returns numbers as their text (42 becomes "42") and throws on an object or array.
+     */
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         // A JSON null in place of the object is consumed so the reader advances past it, and null
@@ -80,70 +97,34 @@
             // checked against nameReader's results only and are separate from those passed to
             // fieldWriter in write.
             int fieldIndex = nameReader.nextFieldIndex(jsonReader);
-            // Read before the branch so a JSON null is stored as a null field without calling
-            // nextString on it.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 91) {
-                if (fieldIndex != 93) {
-                    if (fieldIndex != 271) {
-                        if (fieldIndex != 302) {
-                            if (fieldIndex != 322) {
-                                if (fieldIndex != 405) {
-                                    if (fieldIndex != 425) {
-                                        // An unknown key has its whole value skipped, including
-                                        // nested arrays or objects, so extra keys do not break
-                                        // parsing.
-                                        jsonReader.skipValue();
-                                        continue;
-                                    } else if (hasValue) {
-                                        // Each string field accepts a boolean token and stores it
-                                        // as text, so true becomes "true". Other tokens go through
-                                        // nextString, which returns numbers as their text (42
-                                        // becomes "42") and throws on an object or array.
-                                        liveChat.starUserIdx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                        continue;
-                                    } else {
-                                        liveChat.starUserIdx = null;
-                                    }
-                                } else if (hasValue) {
-                                    liveChat.nickname = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                    continue;
-                                } else {
-                                    liveChat.nickname = null;
-                                }
-                            } else if (hasValue) {
-                                liveChat.sender = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                continue;
-                            } else {
-                                liveChat.sender = null;
-                            }
-                        } else if (hasValue) {
-                            liveChat.type = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            continue;
-                        } else {
-                            liveChat.type = null;
-                        }
-                    } else if (hasValue) {
-                        liveChat.ckey = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        liveChat.ckey = null;
-                    }
-                } else if (hasValue) {
-                    liveChat.language = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                } else {
-                    liveChat.language = null;
-                }
-            } else if (hasValue) {
-                liveChat.text = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                continue;
-            } else {
-                liveChat.text = null;
+            switch (fieldIndex) {
+                case 91:
+                    liveChat.text = readString(jsonReader);
+                    break;
+                case 93:
+                    liveChat.language = readString(jsonReader);
+                    break;
+                case 271:
+                    liveChat.ckey = readString(jsonReader);
+                    break;
+                case 302:
+                    liveChat.type = readString(jsonReader);
+                    break;
+                case 322:
+                    liveChat.sender = readString(jsonReader);
+                    break;
+                case 405:
+                    liveChat.nickname = readString(jsonReader);
+                    break;
+                case 425:
+                    liveChat.starUserIdx = readString(jsonReader);
+                    break;
+                default:
+                    // An unknown key has its whole value skipped, including nested arrays or
+                    // objects, so extra keys do not break parsing.
+                    jsonReader.skipValue();
+                    break;
             }
-            // Reached only from the null branches, which leave the if chain without continue; it
-            // consumes the JSON null the field was set from.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return liveChat;
